The identity page gives the user almost no help while its requests are running or after they fail. If the identity list fails to load, a short toast appears and the page is left with nothing to choose and no way to load again. An empty list still asks the user to choose. While a save is running, the user can save again or pick another row, so the checked row may differ from the one being saved. The page should say what it is doing, offer to reload after a failed load, and hold the selection during a save.

The page runs two requests, one that fetches the identities and one that saves the chosen one, and its own state follows neither of them. The prompt row is created once in onCreate with the text "请选择身份" and is never changed after that. The user therefore reads a request to choose while the list is still loading, after loading has failed, when there is nothing to choose, and while a save is pending. Only in the remaining case, with rows on screen and no request running, is that text right.

The worst case is a failed load. The onFailure and onError callbacks in getUserTitle only call toast, and getUserTitle is started from the end of onCreate. Once the toast fades, the page holds its two header rows and offers nothing that starts the request again. The user has to leave the page and open it again, and nothing on the page says so. LoginActivity starts this activity, so this is probably an early screen for many users, which makes a dead end here costly.

The save has a different gap. The click listener on userTitleSave takes the checked row and calls ApiUser.saveUserTitle, but nothing records that a request is running. A second tap sends a second request. The adapter callback also keeps moving the checked mark while the first request is on its way. The user can then see one row checked while the id of another row is being saved, and the page closes on success with the earlier choice stored.

I want one visible place for the page's state, and the prompt row is the natural one. It already sits at index 1 of titleShowList, above every fetched row, and it already carries a text for the user. Because the adapter works on the same list instance, I can put a new TitleListModel at that index and call refreshShowList. The adapter and the layout probably need no change, since the row keeps the type TitleItemLayoutType.Title and differs only in its text.

The prompt row cannot carry the retry itself. The comment in the adapter block says that only UserItem rows have a click listener, so a tappable prompt would mean changing the adapter as well. An AlertDialog from appcompat, the library that AppCompatActivity already comes from, keeps the work inside this activity. It also gives the server's message more time on screen than a short toast does. The dialog has two buttons, "重试" to load again and "返回" to close the page. I make it non-cancelable so that it cannot be dismissed by accident, which would bring back the dead end.

Take a load that fails with status 500 and the message "busy". Today the user sees a toast "500 busy" and a prompt that still says "请选择身份". With the change, the prompt reads "身份加载失败" and the dialog shows "500 busy". Pressing "重试" sets the prompt to "正在加载身份" and calls getUserTitle again. A failure that arrives through onError takes the same path, with its message shown unchanged.

A retry must not duplicate rows. Rows are appended only in the success callback, so a failed load leaves titleShowList with its two headers. The next successful load then appends after them exactly as a first load does. Nothing has to be cleared, and the prompt row can always be replaced at index 1 because both headers are in place before the first request starts.

An empty result is a success, so the dialog does not belong there. After the rows are added, I compare the size of the list with PROMPT_INDEX + 1, which is 2. For an empty or null list, or one that holds only null entries, the size is 2 and the prompt becomes "暂无可选身份". With a single identity the size is 3 and the prompt becomes "请选择身份". Checking titleShowList rather than the response covers null entries without a separate case, since those are skipped before they reach the list.

For the save, I set a flag and disable userTitleSave just before the request is sent. The order matters, because a callback that arrived immediately would otherwise be overwritten by the saving state and leave the button disabled for good. Disabling the button stops the second request. The flag is needed as well, because the rows are separate views and their clicks still reach the adapter callback, which now returns early while isSaving is true.

Suppose the row at index 2 is checked, the user taps save and then taps the row at index 3 before the answer arrives. Today the mark moves to index 3 while the id from index 2 is the one being saved. With the change, the second tap does nothing, the mark stays at index 2, and the prompt reads "正在保存身份". If the save fails, the existing toast still appears, the button is enabled again, and the prompt returns to "请选择身份". The row at index 2 is still checked, so one tap repeats the save.

I do not offer a retry dialog for a failed save. The save button is still on the page with the selection intact, so it already serves as the retry, and the toast is enough to explain what happened. On success I leave the flag set, because the activity closes and enabling the button again would only open a short window for another tap.

The dialog brings a lifecycle concern that the toast does not have. If the user leaves before the load fails, showing a dialog on a finished activity throws a BadTokenException. showLoadFailed therefore checks isFinishing and isDestroyed first and falls back to the toast, which is what the user gets in that situation today. The opposite order matters too: if the activity is recreated while the dialog is open, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy, and the new instance loads the list from its own onCreate.

There is one limit that I accept. If the activity is recreated during a save, the new instance starts with isSaving false and without a selection, as it does today. Carrying a running request over to a new instance would need the request to live outside this activity, and that is a larger redesign than the problem here justifies. UserSureActivity also refers to this class, and since the page still takes no new input, starting it with a plain intent keeps working.

Tests should pin down the transitions. A failed load shows the dialog with the status and message, and a retry that succeeds leaves exactly two headers plus one row per identity. A list with no usable entries shows "暂无可选身份". During a save, a second tap on the button sends nothing and a tap on another row leaves the checked row alone, while a failed save makes both work again. A load that fails after the page has been closed must not crash.

@@ -4,13 +4,16 @@
  * list and then pushed to the view with refreshShowList. Two fixed header rows are added first,
  * and getUserTitle then appends one UserItem row per returned entry. A row click marks exactly
  * that row checked and reveals the save button, and save sends the checked entry's id for the
- * current user before closing.
+ * current user before closing. The prompt row tells the user what the page is doing: loading,
+ * load failed, nothing to choose, ready to choose, or saving. A failed load offers to load again,
+ * and while a save is running the selection cannot change.
  */
 package com.ixdalio.rx.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdalio.qx.databinding.ActivityUserTitleBinding
@@ -23,6 +26,15 @@
 import com.leaf.library.StatusBarUtil
 
 class UserTitleActivity : AppCompatActivity() {
+    companion object {
+        private const val PROMPT_INDEX = 1
+        private const val LOADING_PROMPT = "正在加载身份"
+        private const val LOAD_FAILED_PROMPT = "身份加载失败"
+        private const val EMPTY_PROMPT = "暂无可选身份"
+        private const val CHOOSE_PROMPT = "请选择身份"
+        private const val SAVING_PROMPT = "正在保存身份"
+    }
+
     private lateinit var binding: ActivityUserTitleBinding
     /**
      * Backing data for the adapter: index 0 is the top image row, index 1 the prompt row, and
@@ -30,6 +42,15 @@
      */
     private val titleShowList = ArrayList<TitleListModel>()
 
+    /**
+     * True from the moment a save is sent until it fails; a successful save closes the activity
+     * instead. While it is set, row clicks are ignored.
+     */
+    private var isSaving = false
+
+    /** The dialog of the last failed load, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserTitleBinding.inflate(layoutInflater)
@@ -48,6 +69,11 @@
             // item; every other row, headers included, is set unchecked, leaving at most one
             // checked row.
             adapter = UserTitleListAdapter(titleShowList) { position ->
+                // The id being saved comes from the checked row, so the mark must not move until
+                // the request has ended.
+                if (isSaving) {
+                    return@UserTitleListAdapter
+                }
                 titleShowList.forEachIndexed { index, titleListModel ->
                     titleListModel.checked = (index == position)
                 }
@@ -64,6 +90,7 @@
                 it.checked
             }
             if (checkedModel != null) {
+                updateSaving(true)
                 ApiUser.saveUserTitle(
                     this@UserTitleActivity,
                     UserManager.getUserId(),
@@ -81,10 +108,12 @@
                         }
 
                         override fun onFailure(status: Int, message: String) {
+                            updateSaving(false)
                             toast("$status $message")
                         }
 
                         override fun onError(message: String) {
+                            updateSaving(false)
                             toast(message)
                         }
                     })
@@ -101,24 +130,59 @@
                 CourseCategoryModel.ListModel("", "")
             )
         )
-        titleShowList.add(
-            TitleListModel(
-                TitleItemLayoutType.Title,
-                CourseCategoryModel.ListModel("", "请选择身份")
-            )
-        )
+        titleShowList.add(promptRow(LOADING_PROMPT))
         getUserTitle()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun toast(message: String) {
         Toast.makeText(this@UserTitleActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun promptRow(text: String) = TitleListModel(
+        TitleItemLayoutType.Title,
+        CourseCategoryModel.ListModel("", text)
+    )
+
+    private fun showPrompt(text: String) {
+        titleShowList[PROMPT_INDEX] = promptRow(text)
+        refreshShowList()
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.userTitleSave.isEnabled = !saving
+        showPrompt(if (saving) SAVING_PROMPT else CHOOSE_PROMPT)
+    }
+
+    private fun showLoadFailed(message: String) {
+        // A dialog cannot be shown once the user has left the page, so the message falls back to
+        // a toast then.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        showPrompt(LOAD_FAILED_PROMPT)
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showPrompt(LOADING_PROMPT)
+                getUserTitle()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun getUserTitle() {
         ApiUser.titleList(object :
             Network.OnResponseListListener<CourseCategoryModel.ListModel> {
-            // A null or empty list adds nothing and null entries are skipped, but the list is
-            // refreshed in every success case so the headers still show.
+            // A null or empty list adds nothing and null entries are skipped; if that leaves only
+            // the headers, the prompt row says that there is nothing to choose.
             override fun onSuccess(list: List<CourseCategoryModel.ListModel>?) {
                 list?.let {
                     if (it.isNotEmpty()) {
@@ -134,22 +198,23 @@
                         }
                     }
                 }
-                refreshShowList()
+                val hasChoices = titleShowList.size > PROMPT_INDEX + 1
+                showPrompt(if (hasChoices) CHOOSE_PROMPT else EMPTY_PROMPT)
             }
 
             override fun onFailure(status: Int, message: String) {
-                toast("$status $message")
+                showLoadFailed("$status $message")
             }
 
             override fun onError(message: String) {
-                toast(message)
+                showLoadFailed(message)
             }
         })
     }
 
     private fun refreshShowList() {
         // notifyDataSetChanged rebinds every row, which is how the checked styling of both the
-        // previous and the new selection gets updated.
+        // previous and the new selection, and the text of the prompt row, get updated.
         binding.userTitleList.adapter?.notifyDataSetChanged()
     }
 
